The loading percentage does not follow what the user sees. The countdown begins as soon as the view is constructed, so it can be well advanced before the view reaches a window. If the view is detached and attached again, the label stays frozen at its last value. The countdown should advance only while the view and its window are visible, and should continue from where it stopped when the view returns. Making the view visible must still start over from zero. Ticks should never show more than the final 99%, so the number cannot drop at the end.

The label on this screen is driven purely by a `CountDownTimer`, so it is only as believable as the moments at which that timer starts and stops. At present those moments are construction, `setVisibility` and `onDetachedFromWindow`. None of them tells us that the view has arrived in a window, and none of them reacts to the window itself being hidden.

The clearest fault is the asymmetry around detaching. `onDetachedFromWindow` cancels the timer, but no attach callback starts it again. A view that is taken out of its window and put back while its own visibility stays `VISIBLE` keeps the last percentage until somebody calls `setVisibility` or `startCountDown`. This view is used in a fragment layout as well as in an activity layout, so detaching and attaching again is probably an ordinary event for it.

The second fault is the early start. The timer begins in the constructor, and time spent before the view is attached counts as progress. Suppose the total is 3000 ms, the interval is 300 ms and the view reaches its window 600 ms after construction. Under the present lines the user first sees roughly 20%. With the countdown held until the window is visible, the first tick is computed from nearly the full 3000 ms and the label begins at 0%.

I want one rule instead of several special cases: the timer runs only if the view's own visibility and its window visibility are both `VISIBLE`. `windowVisibility` reports `GONE` for a view without a window, so the same check covers the detached state and the constructor call. The platform calls `onWindowVisibilityChanged` when a view is attached to a visible window, and also when that window is hidden or shown later, so that is the natural place to resume and pause. I keep `onDetachedFromWindow` as an explicit pause, which does no harm if the window callback has already paused the countdown.

The simplest alternative would be to call `startCountDown` from an attach callback. That would unfreeze the label, but it would also throw the progress back to zero each time the view returns to its window, which looks like the loading has failed and begun again. A return to the window is not a new load, whereas `setVisibility(VISIBLE)` is how the view is told to show a fresh one. So the two need different behaviour: the former resumes and the latter restarts, even when the view is already visible, as it does today.

To resume I need to know how much time is left. Remembering `millisUntilFinished` from the last tick would be cheap, but it loses whatever passed since that tick. With an interval as long as the total, that could be the entire run. I therefore record the end time on `SystemClock.elapsedRealtime()` when a run starts, and subtract the current time when it pauses. Total duration remains the denominator in `onTick`, so a resumed timer with fewer milliseconds still reports the share of the whole countdown.

Take the 3000 ms total with 300 ms ticks again, and detach the view 1000 ms into the run. The last tick came at about 900 ms, so the label reads about 30%. Today it still reads 30% after the view is attached again, and the final 99% never arrives. With the remaining time kept, about 2000 ms are left, the first tick after the return computes 1000 / 3000 and shows about 33%, and the finish comes about 2000 ms later.

Pausing can coincide with the end of the run: the end time may have passed while the finish message is still waiting in the queue. Cancelling drops that message, and storing zero would make the countdown look finished although the label never received its last value. I keep at least 1 ms in that case, so the next resume still delivers `onFinish`. A run that really finishes stores zero and clears the timer, so returning to the window afterwards leaves the 99% alone.

Resuming also means that a first tick can fall very close to the end. With 10 ms left of 3000 ms the share is 2990 / 3000, about 99.67%, which probably formats as 100% with zero decimals, and then `onFinish` would set the label back to 99%. A very short interval can produce the same step backwards without any pause. Capping the share at 0.99 before formatting settles both cases, and every smaller share passes through unchanged.

The order inside `setVisibility` has to change too. It currently starts the timer before calling `super.setVisibility`, which was fine while starting depended on nothing. The new check reads the view's own visibility, so starting first would still see the old hidden value and refuse to run. Calling super first fixes that. Hiding pauses the countdown, but the remaining time is of no consequence there, because the next `setVisibility(VISIBLE)` resets it.

There is a visible difference for anyone who calls `startCountDown` directly. While the view is hidden or outside a visible window, the call now resets the countdown and waits, where it used to run at once. The method keeps its name and signature, and on a visible view it still begins immediately. `countDownTimer` now doubles as the running flag, so it must become null on every stop, and a second resume while it is set does nothing. Progress also stands still while the app is in the background, which suits a counter that only exists to be watched.

Tests should pin down the transitions more than the arithmetic. Constructing the view without a window must start no ticks, and attaching it must begin at 0%. Detaching partway and attaching again must continue to 99% without a lower number appearing, and hiding then showing must begin at zero. I would also check a window that is hidden just before the end, a finished countdown whose window comes back, and a 10 ms interval, where no tick may exceed 99%.

@@ -1,14 +1,16 @@
 /*
  * Loading screen that shows the theme's logo and a percentage counter driven by a CountDownTimer.
- * The total duration and tick interval come from XML attributes. The timer starts in the
- * constructor, restarts whenever the view is made visible, and is cancelled when the view is
- * hidden or detached. Each tick writes the elapsed share of the total as a whole percent, and the
- * finish writes a fixed 99%.
+ * The total duration and tick interval come from XML attributes. The countdown only runs while the
+ * view and its window are visible. It starts over whenever the view is made visible, and continues
+ * from where it stopped when the window is shown again or the view is attached again. Each tick
+ * writes the elapsed share of the total as a whole percent, capped at 99%, and the finish writes a
+ * fixed 99%.
  */
 package com.soltetec.vitrualanchor.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import zenbemex.ZenbeMexThemeHolder
@@ -33,6 +35,19 @@
      */
     private var countDownInterval: Long = 0
 
+    /**
+     * Milliseconds left when the countdown is not running. Zero means finished or not configured.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndsAt: Long = 0
+
+    /**
+     * The running timer, or null while the countdown is paused or finished.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,24 +68,40 @@
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        pauseCountDown()
     }
 
     override fun setVisibility(visibility: Int) {
+        // The new visibility has to be in place first, because the countdown only runs when visible.
+        super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             startCountDown()
         } else {
-            countDownTimer?.cancel()
+            pauseCountDown()
         }
-        super.setVisibility(visibility)
     }
 
+    /**
+     * Starts the countdown over from zero. If the view or its window is not visible yet, the
+     * countdown waits until both are.
+     */
     fun startCountDown() {
         // Cancelling first keeps a single timer writing to the label when the view is shown
         // repeatedly.
         countDownTimer?.cancel()
+        countDownTimer = null
 
         if (countDownMillis <= 0L) {
             return
@@ -86,21 +117,44 @@
             countDownInterval = countDownMillis
         }
 
-        countDownTimer = object : CountDownTimer(countDownMillis, countDownInterval) {
+        remainingMillis = countDownMillis
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // windowVisibility is GONE while the view is not attached.
+        val onScreen = visibility == VISIBLE && windowVisibility == VISIBLE
+        if (!onScreen || remainingMillis <= 0L || countDownTimer != null) {
+            return
+        }
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, a 3000 ms total with 2100 ms left gives 900 / 3000 = 0.3, formatted
                 // with zero decimals.
                 val passMillis = countDownMillis - millisUntilFinished
                 val percent = passMillis.toDouble() / countDownMillis.toDouble()
-                val text = ValueFormatter.formatPercent(percent, 0)
+                // A tick close to the end must not show more than the 99% written by onFinish.
+                val text = ValueFormatter.formatPercent(percent.coerceAtMost(0.99), 0)
                 mViewBind.loadingProgress.text = text
             }
 
             override fun onFinish() {
+                remainingMillis = 0
+                countDownTimer = null
                 mViewBind.loadingProgress.text = "99%"
             }
         }.apply { start() }
     }
 
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, so that a finish cancelled at the last moment still happens later.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
 
 }
